The share dialog always offers the same three destinations: WeChat, WeChat Moments and QQ. A screen that wants its card to go only to Moments, or anywhere except QQ, has no way to say so, and the user can still tap a destination that makes no sense there. Let the caller of `show` choose which of the three destinations the dialog offers, for both the product card and the community card. Destinations left out must not appear. Asking for none at all should be refused as a caller mistake. Existing calls must keep all three and behave as they do now.

Today `show` looks up `wxLayout`, `friendLayout` and `qpLayout` in the inflated view and gives each of them a click handler unconditionally. Nothing in its parameter list influences which of the three rows are live. `flag`, `url`, `name` and `sellPrice` describe the card, and `params` and `listener` describe the share itself, so a caller that wants fewer destinations has nothing to pass.

The cause is that the set of destinations exists only as three copies of the same handler. Each copy posts to `mainHandler`, calls `addImage(params,flag,context)` and then calls `shareClient.share` with `params` and `listener`. The only real difference between them is the `SocializeMedia` value: `WEIXIN`, `WEIXIN_MONMENT` or `QQ`. The pairing of a row with its channel is therefore buried in click code, and there is no value a caller could use to refer to one destination.

I want that pairing to be data. A small nested enum, `ShareTarget`, with the entries `WECHAT`, `MOMENTS` and `QQ`, holds the row id and the `SocializeMedia` value of each destination. `show` then takes a `Set<ShareTarget>`, and one helper, `bindShareTargets`, walks all the entries and decides for each row whether to wire it or hide it.

Accepting a `Set<SocializeMedia>` directly would avoid a new type, but it is looser than the dialog can honour. `SocializeMedia` belongs to the sharing library and probably has values for channels that have no row here, and the builder in `show` does configure a `sina` key as well. A caller who passed such a value would get a sheet with no matching row and no explanation. With `ShareTarget`, every value that can be passed has a row behind it.

Three booleans such as one per row would also work, but they would lengthen a signature that already has seven parameters, and they would keep the three copies of the handler alive behind three conditions. A set reads better at the call site and lets the rule for an empty choice be stated once.

The new `targets` parameter goes last, after `listener`, and defaults to `ALL_TARGETS`, which holds every entry of the enum. Position matters here, because `ShareDialogHelper` calls `show` with seven positional arguments ending in the listener. That call still compiles, every argument still lands on the same parameter, and it receives the full set. A caller written in Java would have to pass the extra argument, since Kotlin defaults do not apply there, so it is worth checking whether any exists.

For a row that is left out I set `visibility` to `View.GONE` rather than `View.INVISIBLE`. An invisible row would leave a gap in the sheet where the destination used to be, while a gone row takes no space. How the remaining rows then spread out depends on the layout files, so both layouts still need a look on a device with one and with two rows. A hidden row gets no click handler either, so there is no leftover path to a destination the caller excluded.

An empty set is the awkward input. Followed literally, it would produce a share sheet on which only `closeIv` reacts, which is almost certainly a mistake in the code that built the set. I prefer `require(targets.isNotEmpty())` as the first statement of `show`, so the call fails with an `IllegalArgumentException` before `BottomDialog` is constructed. Silently falling back to all three destinations would be worse, because it would offer exactly what the caller tried to exclude.

The order of work inside a tap has to survive the merge. `addImage` must run before `shareClient.share`, because it puts the rendered card into `params`, and both must stay inside the same posted task. `bindShareTargets` therefore knows nothing about capturing. It only reports the `SocializeMedia` value of the tapped row through a callback, and the lambda in `show` keeps the post, the capture and the share in their present order. That also spares the helper from taking `params`, `flag`, `context`, `listener` and the client as arguments.

Take the call as it is made today, without `targets`, and a tap on the first row. At present the `wxLayout` handler posts a task that captures the card and shares it with `SocializeMedia.WEIXIN`. Under the new code `targets` is `ALL_TARGETS`, the loop finds `WECHAT` in it, the row with id `R.id.wxLayout` gets a handler, and the tap posts the same capture followed by a share with the same `SocializeMedia.WEIXIN`. The other two rows keep `WEIXIN_MONMENT` and `QQ` in the same way.

Now take a screen that wants Moments only and passes `setOf(ShareBillDialog.ShareTarget.MOMENTS)`. The present signature cannot express this, and the user sees all three rows. With the new code the rows `R.id.wxLayout` and `R.id.qqLayout` become `GONE`, and `R.id.circleLayout` is the only one wired, sharing with `SocializeMedia.WEIXIN_MONMENT`. If the same screen passes `emptySet()` instead, `show` throws with the message "At least one share target is needed".

Both card layouts have to follow the same rule. The present code looks up the three rows without consulting `flag`, so both layouts already carry the same ids, and one row id per `ShareTarget` is enough. The helper keeps the `LinearLayout` type for the lookup, which is what the existing lookups use. The set is read only while `show` is running, so a caller that later modifies a mutable set does not affect an open dialog.

Some comments have to move with the code. The file header says that the user can send the card to the three services, which now needs the remark that the caller can narrow the choice. The comment above `mainHandler` speaks of the share taps below posting their work, and that work now sits in the callback given to `bindShareTargets`. The documentation of `show` has to explain `targets`, including that the order of the set has no effect.

A test should pin down the default first: with no `targets` argument, all three rows are visible and each one shares with its own `SocializeMedia` value, for `flag` true and false. It should then check a single target and a pair, asserting that exactly the excluded rows are `GONE`. The last case is the empty set, which must throw and leave no dialog on screen. The mapping in `ShareTarget` deserves its own assertion, since swapping the `WEIXIN` and `WEIXIN_MONMENT` values would compile and send cards to the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet share dialog that shows a product card (price plus image) or a community
  * card (text plus optional image), and lets the user send a picture of that card to WeChat, WeChat
- * Moments or QQ. show inflates one of two layouts and stores the card view in a shared static
- * field. Each share tap posts a task that renders that card into a bitmap, puts the bitmap into
+ * Moments or QQ. The caller can narrow that choice to some of the three targets. show inflates one
+ * of two layouts, stores the card view in a shared static field and hides the rows of the targets
+ * that were left out. Each share tap posts a task that renders that card, puts the bitmap into
  * params and calls the global BiliShare client. A dismiss listener clears the static field so
  * later captures don't use a closed dialog's view.
  */
@@ -33,6 +34,23 @@
 
 class ShareBillDialog {
 
+    /**
+     * A destination the card can be sent to. rowId is the row that stands for the target, with the
+     * same id in both layouts, and media is the channel handed to the BiliShare client when that
+     * row is tapped.
+     */
+    enum class ShareTarget(internal val rowId: Int, internal val media: SocializeMedia) {
+
+        /** A WeChat chat. */
+        WECHAT(R.id.wxLayout, SocializeMedia.WEIXIN),
+
+        /** The user's WeChat Moments. */
+        MOMENTS(R.id.circleLayout, SocializeMedia.WEIXIN_MONMENT),
+
+        /** A QQ chat. */
+        QQ(R.id.qqLayout, SocializeMedia.QQ)
+    }
+
     companion object {
 
         /**
@@ -42,22 +60,34 @@
         var shape_shop:CardView? = null
         var shape_community:LinearLayout? = null
         private var mainHandler: Handler? = null
+
+        /**
+         * Every target the dialog has a row for. This is what show offers when the caller does not
+         * choose.
+         */
+        val ALL_TARGETS: Set<ShareTarget> = ShareTarget.values().toSet()
 
         /**
          * The flag chooses the product layout (true) or the community layout (false); sellPrice
          * fills the price view in product mode and the content view in community mode. The params
          * argument must be non-null by the time any share option is tapped, because addImage
          * writes into it with !!.
+         *
+         * targets says which share rows the dialog offers, in either layout; the row of a target
+         * that is left out is hidden. The order of the set has no effect, because the rows keep
+         * their places in the layout. All three targets are offered by default.
+         *
+         * An empty set is refused with an IllegalArgumentException before any dialog is built,
+         * since the only thing left to tap would be the close button.
          */
         fun show(
             context:Activity, params: ShareParamImage? = null, flag:Boolean,url:String? = null,
-            name:String? = null,sellPrice:String? = null,listener: SocializeListeners.ShareListener? = null) {
+            name:String? = null,sellPrice:String? = null,listener: SocializeListeners.ShareListener? = null,
+            targets: Set<ShareTarget> = ALL_TARGETS) {
+            require(targets.isNotEmpty()) { "At least one share target is needed" }
             val buildDialog = BottomDialog(context)
             val popView =View.inflate(context, getLayoutResId(flag), null)
             val closeIv =popView. findViewById<ImageView>(R.id.closeIv)
-            val wxLayout = popView.findViewById<LinearLayout>(R.id.wxLayout)
-            val friendLayout = popView.findViewById<LinearLayout>(R.id.circleLayout)
-            val qpLayout = popView.findViewById<LinearLayout>(R.id.qqLayout)
             val shapePic = popView.findViewById<ImageView>(R.id.im_shape_pic)
             val productNameTv = popView.findViewById<TextView>(R.id.productName)
             productNameTv.text = name
@@ -75,8 +105,9 @@
                 if (url.isNullOrEmpty())shapePic.hide()
                 else ImageLoader.loadCenterCropImage(shapePic,url)
             }
-            // A new main-looper Handler is created on each show; the share taps below post their
-            // work to it rather than running it inside the click callback.
+            // A new main-looper Handler is created on each show; the callback given to
+            // bindShareTargets below posts the share work to it rather than running it inside the
+            // click callback.
             mainHandler = Handler(Looper.getMainLooper())
             val configuration: BiliShareConfiguration = BiliShareConfiguration.Builder(context)
                 .sina("YOUR_SINA_APP_KEY").qq("YOUR_QQ_APP_ID").weixin("YOUR_WECHAT_APP_ID")
@@ -89,21 +120,12 @@
             closeIv.setOnClick {
                 buildDialog.dismiss()
             }
-            wxLayout.setOnClick {
+            bindShareTargets(popView, targets) { media ->
                 // The card is captured right before sharing, so the shared image matches what the
                 // card shows at the moment of the tap.
-                mainHandler?.post { addImage(params,flag,context)
-                    shareClient.share(context, SocializeMedia.WEIXIN, params, listener)
-                }
-            }
-            friendLayout.setOnClick {
-                mainHandler?.post { addImage(params,flag,context)
-                    shareClient.share(context, SocializeMedia.WEIXIN_MONMENT, params, listener)
-                }
-            }
-            qpLayout.setOnClick {
-                mainHandler?.post { addImage(params,flag,context)
-                    shareClient.share(context, SocializeMedia.QQ, params, listener)
+                mainHandler?.post {
+                    addImage(params,flag,context)
+                    shareClient.share(context, media, params, listener)
                 }
             }
 
@@ -126,6 +148,25 @@
                 if (shape_community === captured) shape_community = null
             }
             buildDialog.show()
+        }
+
+        /**
+         * Goes through every share row of popView. A row whose target is in targets reports its
+         * media to onShare when tapped; any other row is hidden and gets no click handler.
+         */
+        private fun bindShareTargets(
+            popView: View, targets: Set<ShareTarget>, onShare: (SocializeMedia) -> Unit) {
+            for (target in ShareTarget.values()) {
+                val row = popView.findViewById<LinearLayout>(target.rowId)
+                if (target in targets) {
+                    row.setOnClick {
+                        onShare(target.media)
+                    }
+                } else {
+                    // GONE rather than INVISIBLE, so that the row leaves no gap between the others.
+                    row.visibility = View.GONE
+                }
+            }
         }
 
         private fun getLayoutResId(flag:Boolean): Int {
